The albums screen always asks the web service for an artist's top albums without saying how many it wants. It then lists every entry in the reply, so callers cannot ask for a short list such as a "top 10" view. The screen should accept an optional integer "limit" extra in its starting intent. When the value is positive, no more albums than that should be requested or shown. When the extra is missing, zero or negative, the screen should behave exactly as it does today. This keeps the request lighter and lets other screens open a shorter list.

Today `fetchAlbums` builds the request from only the method, the format, the URL-encoded `artist` and the api key. Nothing in that URL limits the number of results, so the reply holds whatever count the service returns by default. The parsing loop then runs `count` from 0 to `resultsArray.length()` and adds one `AlbumItem` for every entry. The only input the activity reads in `onCreate` is the "artist" string from the extras, so a caller has no way to ask for fewer albums.

I want an optional integer extra named "limit". The key goes in a public constant so callers can refer to it, and the value is stored in a new field `albumLimit`. Zero means "no limit", which is also the field's initial value. That way every path that does not supply the extra behaves as before: no extras at all, extras with only "artist", or a non-positive limit. I read it with `extras.getInt(EXTRA_LIMIT, 0)`, so a missing key falls back to 0. A negative value is clamped to 0 rather than being sent to the service, where it would probably produce an error reply and a null result. The `if (extras != null)` line currently guards a single statement, so it needs braces to hold the extra reads.

The limit is applied in two places, and both serve the same purpose. In `fetchAlbums`, when `albumLimit > 0`, I append "&limit=" plus the value to `url` after the api key. The service then sends only what is needed, which keeps the single-line response shorter and the request cheaper. I do not rely on the server alone, though. The loop bound becomes `total`, which starts at `resultsArray.length()` and drops to `albumLimit` when the limit is positive and smaller. The list therefore never shows more than was asked for, even if the service treats the parameter loosely. I considered trimming only on the client and leaving the URL alone. That would fetch and parse entries only to throw them away, though a malformed entry the user never sees would no longer fail the whole request.

That last point is a small but real side effect. The existing comment says an entry without "name" or a second "image" element makes the whole fetch return null. With a limit, entries past the bound are never touched, so only the kept entries can cause that failure. I am rewording the comment above the loop to say this.

Example: extras hold artist "Radiohead" and limit 10. Today the URL ends with "&artist=Radiohead&api_key=YOUR_LASTFM_API_KEY" and the adapter receives every album in the reply. With the change, the URL ends with "&api_key=YOUR_LASTFM_API_KEY&limit=10". The loop stops after at most 10 entries, and if the reply somehow held 30, only the first 10 are kept. With extras holding artist "Radiohead" and limit -3, `albumLimit` is clamped to 0. No parameter is appended, `total` stays `resultsArray.length()`, and the result is identical to today's.

The comment in `onCreate` about missing extras needs a small update so it also says that no limit applies there. The remark about a null artist stays true. The "artist" read still happens first, and `URLEncoder.encode(null)` still throws into the general catch, setting `errorCode` to 1. The limit read sits after it and does not affect that path.

Callers stay compatible. `AlbumsLoadTask` probably just calls `fetchAlbums()` and hands the list to the adapter, and neither the signature nor the null-on-failure contract changes. `errorCode` keeps its 0 and 1 meanings. `AlbumItemClickListener` still receives the activity, so it is unaffected.

A test should check four things. With no "limit" extra, the built URL contains no "&limit=" and every parsed entry is returned. With a limit of 2 against a fake reply of 5 well-formed entries, exactly the first 2 are returned in order. A negative limit should behave like no limit. With limit 1 and a malformed third entry, the fetch should succeed with one item rather than return null.

@@ -46,6 +46,15 @@
      * Set to 0 after a socket timeout and to 1 after any other failure in fetchAlbums.
      */
     int errorCode = 0;
+    /**
+     * Intent extra holding the largest number of albums to request and show.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Upper bound on the albums requested and listed, read from EXTRA_LIMIT. 0 means no limit, so
+     * the service's default count is used.
+     */
+    int albumLimit = 0;
     
     private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 	
@@ -59,6 +68,8 @@
         	url = "http://ws.audioscrobbler.com/2.0/?method=artist.gettopalbums&format=json&artist="
 					    + URLEncoder.encode(artist)
 					    + "&api_key=YOUR_LASTFM_API_KEY";
+            if (albumLimit > 0)
+                url += "&limit=" + albumLimit;
             URL last_fm = new URL(url);
             URLConnection lastfm = last_fm.openConnection();
             lastfm.setConnectTimeout(15000);
@@ -72,9 +83,13 @@
 			JSONObject mainObject = new JSONObject(result);
 			JSONArray resultsArray = mainObject.getJSONObject("topalbums").getJSONArray("album");
 
-            // Each entry supplies its name and the "#text" of the second element of its "image"
-            // array. An entry lacking either throws, and the whole fetch then returns null.
-            for (int count = 0; count < resultsArray.length(); count++)
+            // At most albumLimit entries are kept when a limit is set. Each kept entry supplies its
+            // name and the "#text" of the second element of its "image" array. A kept entry lacking
+            // either throws, and the whole fetch then returns null.
+            int total = resultsArray.length();
+            if (albumLimit > 0 && albumLimit < total)
+                total = albumLimit;
+            for (int count = 0; count < total; count++)
                 dataList.add(new AlbumItem(resultsArray.getJSONObject(count).getString("name"),
                 				((JSONObject) resultsArray.getJSONObject(count).getJSONArray("image").get(1)).getString("#text")));
             return dataList;
@@ -101,11 +116,16 @@
         listView.setOnItemClickListener(itemClickListener);
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the artist stays "" and is still sent in the request. If extras exist but
-        // lack "artist", artist becomes null, and the encode step in fetchAlbums then throws into
-        // its general catch, setting errorCode 1.
-        if (extras != null)
+        // Without extras the artist stays "" and is still sent in the request, and no limit applies.
+        // If extras exist but lack "artist", artist becomes null, and the encode step in fetchAlbums
+        // then throws into its general catch, setting errorCode 1. A missing, zero or negative
+        // limit means no limit.
+        if (extras != null) {
             artist = extras.getString("artist");
+            albumLimit = extras.getInt(EXTRA_LIMIT, 0);
+            if (albumLimit < 0)
+                albumLimit = 0;
+        }
 
         titleView.setText(artist);
         new AlbumsLoadTask(this).execute("");
